Splitting a row's text into two lines only works for one-character separators. With a longer separator such as "::", the second line keeps the separator's leftover characters, and an empty separator makes the split throw. The split should skip the whole separator, whatever its length.

`setText` finds the last occurrence of the separator with `lastIndexOf` and then assumes it is one character long. It starts the second line at `end + 1` and treats the separator as trailing only when `end + 1` equals the text length. That holds for the default tab. `setText` also accepts any separator through `slipperStr`, and the popup adapter passes one in. So any separator longer than one character is split wrongly. For "Alice::Bob" with "::", `end` is 5, so today the first line is "Alice" and the second is ":Bob".

The trailing case is also wrong for long separators. "Alice::" gives `end` 5 and `end + 1` is 6, not the length 7. The text is split into "Alice" and ":" instead of taking the documented path, where the whole text goes to the first line and the second line is cleared.

An empty separator is worse. `lastIndexOf("")` returns the length, so `start` lands one past the end and `substring(start)` throws.

The fix is to compute `start` once as `end + slipper.length()` and use that value for both the trailing check and the second substring. With this, "Alice::Bob" gives "Alice" and "Bob", and "Alice::" goes wholly to the first line. With the tab, `slipper.length()` is 1, so every tab-separated input behaves exactly as before. That includes "Alice\tBob" and "Alice\t". An empty separator now gives `start` equal to the length, which takes the trailing path and shows the whole text on the first line instead of throwing.

I keep the rest of the current behaviour. The split is still on the last occurrence. The trailing case still keeps the separator in the first line. Texts without the separator still go wholly to the first line.

The javadoc currently describes the trailing rule as "the separator is the final character". It needs to say that the separator ends the text, and give a multi-character example. The inline comment about stepping over one character becomes false and has to go.

Tests should cover:
- "Alice\tBob" with a null separator
- "Alice::Bob" and "Alice::" with "::"
- a text with an empty separator, which should no longer throw

@@ -58,8 +58,9 @@
     /**
      * Splits on the last occurrence of the separator, which is a tab when slipperStr is null, and
      * uses the same highlight string on both lines. For example "Alice\tBob" becomes first "Alice"
-     * and second "Bob". If the separator is the final character, as in "Alice\t", the whole text,
-     * separator included, goes to the first line and the second line is cleared.
+     * and second "Bob". A separator of several characters is skipped in full, so "Alice::Bob" with
+     * "::" becomes first "Alice" and second "Bob". If the separator ends the text, as in "Alice\t",
+     * the whole text, separator included, goes to the first line and the second line is cleared.
      */
     public void setText(String mText, String str, String slipperStr) {
         String slipper = "\t";
@@ -72,13 +73,12 @@
         length = mText.length();
         if (mText.contains(slipper)) {
             end = mText.lastIndexOf(slipper);
-            if ((end + 1) == length) {
+            // The second line starts after the whole separator, however many characters it has.
+            start = end + slipper.length();
+            if (start == length) {
                 setFirstLineText(mText, str);
                 setSecondLineText("", "");
             } else {
-                // end + 1 steps over one character, which is the whole of the default tab
-                // separator.
-                start = end + 1;
                 first = mText.substring(index, end);
                 second = mText.substring(start);
                 setFirstLineText(first, str);
